A library directory can only list what sits directly inside it: its child objects, its entities and its subdirectories. Anyone who needs everything beneath a folder, at any depth, has to write the tree walk by hand, and each copy can differ in order or in how it treats the type filter. Please let a directory itself report all objects, all entities and all directories in its subtree, with the same entity type filtering as the existing listings and a documented order. Existing implementations and callers must keep working unchanged, and the current listings must stay limited to direct children.

The interface describes a node in a tree, yet each listing on it stops after one level. The documentation of getChildren and of getEntities speaks of objects that are direct children of the current directory, and getDirectories returns the subdirectories directly under this one. Nothing there answers the question of what lies anywhere below this folder, so the caller has to answer it with a loop or a recursion of its own.

That need is real in the program. DepLibUtils loops over directory.getDirectories() and over directory.getEntities with all entity types, which is probably one such hand-written walk. Whoever writes the next one has to settle again whether the starting folder counts, which order the results come in and whether the filter applies at each level. These are questions about the directory contract, so I want them settled once, beside the one-level methods they extend.

I add three methods, one beside each existing listing: getDescendantDirectories, getDescendantEntities and getDescendants. The last two take the same EnumSet as their one-level counterparts. Distinct names matter here. Widening getEntities or getChildren themselves would silently change what present callers receive, and a boolean argument for recursion would read poorly at the call site. With separate names, a reader sees at once whether a call covers one level or the whole subtree.

The methods have to be default methods. AbstractLibraryDirectoryImpl implements this interface, and it probably has concrete subclasses; a new abstract method would leave every implementor with something to supply before it compiles again. The walk needs only operations that the interface already declares, so one body serves them all, and an implementation backed by a database can still override it with a single query. Default methods require Java 8 as the source level, which still has to be checked against the build settings.

A static helper in a utility class would also work, but it would hide the feature from someone reading the directory API, and no implementation could replace it with something faster. I prefer the interface for both reasons. The cost is that an interface which so far held only declarations now carries some logic, and I keep that logic small enough to be read at a glance.

The core is getDescendantDirectories. It keeps a queue that starts with this directory, takes one directory at a time, and appends each child both to the result and to the queue. That gives a breadth-first order: a directory always comes before anything beneath it, and shallow levels come before deep ones. I use a queue rather than recursion so that a deeply nested library costs heap and not call stack, and so that only one list is built instead of one per level that is then merged.

The other two methods build on that result. Each first adds the one-level listing of the current directory, then the same listing for every descendant directory. The descent always goes through getDirectories and never through the filtered children, which matters when a type set is passed: a folder with no matching entity of its own can still have a subfolder that holds one, and the walk must not stop there.

Take a directory A that holds the entity e1 and the subdirectories B and C, in that order. B holds e2 and a subdirectory D, D holds e3, and C is empty. Today A.getEntities(null) gives e1 and A.getDirectories() gives B and C, and both calls still give exactly that afterwards. With the new methods, A.getDescendantDirectories() gives B, C, D, and A.getDescendantEntities(null) gives e1, e2, e3. Nothing is listed twice, because each directory enters the queue once, through its parent.

For getDescendants on the same tree, the order within a level is whatever getChildren yields. AbstractLibraryDirectoryImpl concatenates getDirectories() with getEntities(types), so A contributes B, C and e1, then B contributes D and e2, C contributes nothing, and D contributes e3. A itself does not appear in any of the three results. I state that in the documentation, since someone counting or deleting the results would otherwise have to guess.

The edge cases follow from the existing contract. A null type set means no filtering, and I hand the argument on untouched, so it means the same at every depth. The listing methods promise empty iterables rather than null, so I can loop over them without a check, and the new methods keep that promise: a directory with nothing below it yields an empty list. I add no guard against cycles, because the interface describes a filesystem tree in which each directory has one parent; a loop in the stored data would be a fault to repair there.

The results are collected eagerly into a list instead of being produced lazily. The price is memory and a full load of the subtree on each call, which a caller on a huge library should know about. What it buys is a stable snapshot: a caller can create, move or delete things while going through the result without disturbing the iteration. Since a lazy walk would mix loading with the caller's own changes, I find the snapshot the safer default, and I say so in the documentation.

Besides the methods, the class comment needs a paragraph that sets the subtree listings apart from the direct ones, and the comments on getChildren and getEntities should point to their subtree counterparts. I leave getEntityRevisions without one. Its documentation only says that it returns entity revisions for a filter, not whether that already reaches below the current directory, and a subtree version built on a wrong guess could return the same revision twice.

A test can use a small in-memory tree like the one above. It should pin the exact order of all three results, the absence of the starting directory, and the empty result for C. It should also filter on a type that only e3 has and expect e3 from A, which proves that the descent passes through folders without a match. Finally, it should check that getChildren, getEntities and getDirectories on A still return one level only, and that removing a directory while looping over a result does not fail.

@@ -1,6 +1,10 @@
 package oracle.sysman.provision.dlib.api;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.List;
 
 import oracle.sysman.provision.common.CanonicalName;
 import oracle.sysman.provision.common.CanonicalPath;
@@ -13,6 +17,10 @@
  * it. getSubdirectory returns null when the path is not found, while the listing methods return
  * empty iterables rather than null. getParentDirectoryGuid identifies the parent by GUID, whereas
  * getDirectory from LibraryObject returns the parent object itself.
+ * <p>
+ * getDescendants, getDescendantEntities and getDescendantDirectories cover the whole subtree below
+ * this directory, at any depth. They never include this directory itself, and they return a
+ * snapshot, so the tree may be changed while the result is being iterated.
  */
 public interface LibraryDirectory extends LibraryObject
 {
@@ -31,6 +39,7 @@
     /**
      * An iterator over the Library objects that are direct
      * children of the current directory.
+     * See {@link #getDescendants(EnumSet)} for the whole subtree.
      * @param entityTypes A set of library entity types to consider.
      *                The resulting set will allow only the entity types
      *                specified in entityTypes, but may be less.
@@ -46,6 +55,33 @@
     Iterable<? extends LibraryObject> getChildren(EnumSet<LibraryEntityType> entityTypes);
 
     /**
+     * The Library objects found anywhere below the current directory.
+     * The children of the current directory come first, followed by the
+     * children of each directory in the order of
+     * {@link #getDescendantDirectories()}.
+     * @param entityTypes A set of library entity types to consider, with the
+     *                same meaning as in {@link #getChildren(EnumSet)}.
+     *
+     * @return a snapshot of the library objects in the subtree, empty if there are none.
+     */
+    default Iterable<? extends LibraryObject> getDescendants(EnumSet<LibraryEntityType> entityTypes)
+    {
+        List<LibraryObject> descendants = new ArrayList<>();
+        for (LibraryObject child : getChildren(entityTypes))
+        {
+            descendants.add(child);
+        }
+        for (LibraryDirectory directory : getDescendantDirectories())
+        {
+            for (LibraryObject child : directory.getChildren(entityTypes))
+            {
+                descendants.add(child);
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * 
      * @return true if this directory is editable by the current user
      */
@@ -54,6 +90,7 @@
     /**
      * An iterator over the Library objects that are 
      * direct children of the current directory.
+     * See {@link #getDescendantEntities(EnumSet)} for the whole subtree.
      * @param entityTypes A set of library entity types to consider.
      *                The resulting set will allow only the entity types
      *                specified in entityTypes, but may be less.
@@ -68,6 +105,33 @@
     Iterable<? extends LibraryEntity<?>> getEntities(EnumSet<LibraryEntityType> entityTypes);
 
     /**
+     * The entities found anywhere below the current directory.
+     * The entities of the current directory come first, followed by the
+     * entities of each directory in the order of
+     * {@link #getDescendantDirectories()}.
+     * @param entityTypes A set of library entity types to consider, with the
+     *                same meaning as in {@link #getEntities(EnumSet)}.
+     *
+     * @return a snapshot of the entities in the subtree, empty if there are none.
+     */
+    default Iterable<? extends LibraryEntity<?>> getDescendantEntities(EnumSet<LibraryEntityType> entityTypes)
+    {
+        List<LibraryEntity<?>> entities = new ArrayList<>();
+        for (LibraryEntity<?> entity : getEntities(entityTypes))
+        {
+            entities.add(entity);
+        }
+        for (LibraryDirectory directory : getDescendantDirectories())
+        {
+            for (LibraryEntity<?> entity : directory.getEntities(entityTypes))
+            {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Get an iterable over entity revisions.
      *
      * @param filter
@@ -95,6 +159,29 @@
      *         one in the Library filesystem.
      */
     Iterable<? extends LibraryDirectory> getDirectories();
+
+    /**
+     * The directories found anywhere below this one in the Library filesystem,
+     * level by level, so that a directory always precedes those beneath it.
+     * 
+     * @return a snapshot of the directories in the subtree, without this
+     *         directory itself, empty if there are none.
+     */
+    default Iterable<? extends LibraryDirectory> getDescendantDirectories()
+    {
+        List<LibraryDirectory> directories = new ArrayList<>();
+        Deque<LibraryDirectory> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            for (LibraryDirectory child : pending.remove().getDirectories())
+            {
+                directories.add(child);
+                pending.add(child);
+            }
+        }
+        return directories;
+    }
     
     /**
      *
